Container fragments built on the base fragment get `onKeyDown` and `handleBackPressed` from their parent, but the defaults just return false. Any child fragments inside a container never see these events. A back press therefore leaves the whole screen even when a nested page could close a panel or step back in its own child back stack.

By default, a fragment should offer key and back events to its visible child fragments, topmost first. If no child consumes a back press, the fragment should pop its own child back stack before reporting the event as unhandled. Overrides that call super should keep this behaviour.

Today the base fragment has two hooks that a parent container calls: `onKeyDown(int, KeyEvent)` and `handleBackPressed()`. Both return false unconditionally. The comment on `onKeyDown` says the parent container calls it, and that it is not called when the fragment is not inside a container. So a parent passes events down, but the chain stops at the first fragment. Some fragments in the program are containers themselves; there is an `InfomationContainerFragment` extending this base. Their children never receive the event unless every container writes its own forwarding loop.

The result is that back navigation skips nested state. Suppose a container holds a child that shows an expanded panel, or has pushed an entry onto the child fragment manager's back stack. The container's `handleBackPressed()` returns false. The activity then does its default back handling and leaves the screen, and the inner step is lost.

I want the default of both hooks to forward to children. The question is which children. The child fragment manager may hold hidden fragments that were swapped out with hide/show. It may also hold pages that a ViewPager keeps alive off-screen. Sending a back press to those would let an invisible page swallow it. So a child qualifies only if it is a `BaseFragment`, is added, is not hidden, and has its user-visible hint set. The user-visible hint is what the pager adapters set for the current page. Only `BaseFragment` children can take part, because the hooks are defined here and not on the platform `Fragment`.

Order matters as well. The child manager's list of fragments is in add order, so the most recently added fragment, which is on top, sits at the end. I walk the list from the last index down to zero and ask each qualifying child in turn. The first child that returns true ends the dispatch with true. This matches how touch and key events reach the topmost view first.

For the back press there is one more natural step. If no child consumes it and the child manager has back stack entries, the fragment should pop one and report the event as handled. Without this, a container that uses `addToBackStack` on its child manager would still lose its inner history on back. `onKeyDown` gets no such fallback. A key code is not a navigation request, and popping on arbitrary keys would be wrong.

Lifecycle adds a few edge cases. `getChildFragmentManager()` throws if the fragment is not attached. The existing `onDetach` also nulls the private child manager field through reflection, so after detach the manager must not be touched. Both the collection of visible children and the pop step therefore check `isAdded()` first. For a fragment that is not added, the collection returns an empty list, and the hooks fall back to false as today. Popping the back stack after the state has been saved throws an IllegalStateException. A real back press only arrives while the fragment is resumed, so the pop also requires `isResumed()`. I use `popBackStack()` rather than the immediate variant. The immediate variant would run the transaction inside the caller's event dispatch, and the asynchronous pop is enough to report that the event was consumed.

Older support library versions can return null from `getFragments()` when nothing was ever added. They can also leave null slots in the list after removals. I guard against both. The null check on the list costs nothing, and the `instanceof` test already rejects null entries.

I considered making forwarding an opt-in flag that containers set. That would leave the loop to every subclass and keep the current surprise as the default. I also considered letting the hosting activity walk the whole fragment tree. That would put knowledge of `BaseFragment` internals into activities and still miss the child back stack. Putting the loop in the default bodies keeps it in one place. Subclasses that override a hook and already consume the event are unaffected, because they simply do not call super. Subclasses that want forwarding plus their own logic call super first or last, whichever suits them.

I expose the collection of visible children and the pop as protected helpers. An override can then, for example, handle its own state only after the children declined, or pop the child stack at a different point. The visibility test is a private static method, since it depends only on the child.

Two examples. Take a container with children A, added first and then hidden, and B, added second, visible, with `handleBackPressed()` returning true. Today the container returns false and the screen is left. With the new default, A is skipped because it is hidden, B is asked and returns true, and the container returns true. Now take a container whose only child returns false, but whose child manager has a back stack count of 1 while the container is resumed. Today the result is false. With the new default, the manager pops one entry and the result is true. With the count at 0, the result stays false as before. A detached fragment returns false from both hooks in every case.

The class comment needs to describe the new default, and the `onKeyDown` comment must say that overrides should call super to keep forwarding. I need new imports for `FragmentManager`, `ArrayList` and `List`. Signatures and names of the existing hooks stay as they are, so existing callers and overrides compile unchanged.

Tests should cover the skip of hidden children and of children whose user-visible hint is false. They should check that the last-added visible child is asked first and that dispatch stops at the first true. They should check that a back stack pop happens only when no child handles the event and the count is above zero. They should also check that `onKeyDown` never pops. Finally, both hooks must return false without throwing when the fragment is not added.

@@ -4,15 +4,20 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * - description: base fragment for other fragments to extend
+ * - key and back events received from the parent container are offered to the visible child
+ *   fragments by default, the most recently added first
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -94,16 +99,75 @@
 
     /**
      * it will be called by parent container,this will be not called if the fragment is not
-     * in an container
+     * in an container. By default the event is offered to the visible child fragments, the
+     * most recently added first; overrides should call super to keep that behaviour
      * @param keyCode int
      * @param event KeyEvent
-     * @return boolean
+     * @return boolean true if a child consumed the event
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        for (BaseFragment child : getVisibleChildFragments()) {
+            if (child.onKeyDown(keyCode, event)) {
+                return true;
+            }
+        }
         return false;
     }
 
+    /**
+     * offers the back press to the visible child fragments, the most recently added first,
+     * and pops the child back stack when none of them handles it
+     * @return boolean true if the back press was consumed
+     */
     public boolean handleBackPressed() {
-        return false;
+        for (BaseFragment child : getVisibleChildFragments()) {
+            if (child.handleBackPressed()) {
+                return true;
+            }
+        }
+        return popChildBackStack();
+    }
+
+    /**
+     * pops one entry of the child back stack while the fragment is added and resumed
+     * @return boolean true if an entry was popped
+     */
+    protected boolean popChildBackStack() {
+        if (!isAdded() || !isResumed()) {
+            return false;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        childManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * @return the added, shown and user visible child fragments, the most recently added first;
+     * empty when this fragment is not added
+     */
+    @NonNull
+    protected List<BaseFragment> getVisibleChildFragments() {
+        List<BaseFragment> visible = new ArrayList<BaseFragment>();
+        if (!isAdded()) {
+            return visible;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return visible;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (child instanceof BaseFragment && isVisibleChild(child)) {
+                visible.add((BaseFragment) child);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isVisibleChild(Fragment child) {
+        return child.isAdded() && !child.isHidden() && child.getUserVisibleHint();
     }
 }
